The bubble's position on screen is set through the same pair of translation calls, repeated separately for dragging, releasing and cancelling a touch. Keeping the axes and branches in step is needlessly fragile. Have the positioning expressed once, with touch behaviour and callbacks exactly as today.

In onTouchEvent, three branches each position the bubble by calling setTranslationX and then setTranslationY. ACTION_MOVE passes the finger's offset from mDownX and mDownY, while ACTION_UP and ACTION_CANCEL both pass zero for each axis. The two zero pairs are identical, and the move pair is the same operation with different numbers. Nothing is wrong on screen now, but anyone who changes how the bubble is placed has to find all three pairs, and missing one would leave it following the finger one way and returning another.

I want one small private method that takes both offsets and applies them, used by all three branches. A method that only resets to zero would cover the release and cancel branches but leave the move branch with its own copy of the pair. Letting ACTION_UP fall through into ACTION_CANCEL is also tempting, but release has to compare the distance and perhaps notify a listener, so the shared part would end up after the callbacks instead of before them. I prefer to keep the order: measure, put the bubble back, then decide which callback to make. The tab bar code clears the message from both the click and the drag callback, so I do not want its callbacks to run while the bubble is still displaced.

Take a press at raw (100, 200) that moves to (130, 240). Today the move branch sets the translation to 30 and 40; the shared method receives 30 and 40 and sets the same values. On release at that point the distance is 50 and the translation becomes 0 and 0, both before and after the change. A cancel at the same point also gives 0 and 0, with no distance computed.

The zeros are integer literals that widen to float, as they already do when passed to the setters. The method stays private, so callers have nothing to adapt. A test should pin the translation after a move, after a release and after a cancel, and check that it is already zero on both axes when a click or drag callback runs.

@@ -54,13 +54,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(event.getRawX() - mDownX);
-                setTranslationY(event.getRawY() - mDownY);
+                translateBubble(event.getRawX() - mDownX, event.getRawY() - mDownY);
                 return true;
             case MotionEvent.ACTION_UP:
                 double distance = Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY);
-                setTranslationX(0);
-                setTranslationY(0);
+                translateBubble(0, 0);
                 if (distance < mTouchSlop) {
                     if (mClickBubbleViewListener != null) {
                         mClickBubbleViewListener.clickBubble();
@@ -70,12 +68,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setTranslationX(0);
-                setTranslationY(0);
+                translateBubble(0, 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * 把气泡移到相对原位的偏移处, 两个偏移都为0时回到原位
+     */
+    private void translateBubble(float offsetX, float offsetY) {
+        setTranslationX(offsetX);
+        setTranslationY(offsetY);
     }
 
     public interface DragBubbleViewListener {
